The call detail screen reacts to calls it is not showing. With a headset connected, the end of any call reports an end status and clears the current call, even when a different call ended. An emergency starting or being cancelled on another call also changes the floor state on screen. A user can therefore lose a live call from view, or see a wrong floor state. Per-call events should affect the screen only when they belong to the current call, headset or not, and do nothing when there is no current call. Emergency escalation should keep taking over the screen as it does today.

The per-call path receives events for every call the device knows about, while the screen shows one call, held in currentCall. Most branches respect that: state change, update, the floor events and emergency error each compare the id of the event's call with the id of currentCall and do nothing on a mismatch. The trouble is in the branches that do not make that comparison.

The first is the end of a call. Its handling splits on ConfigurationUseCase.isHeadsetConnected(). Without a headset, the ended call has to match currentCall before the end status is emitted and currentCall is set to null. With a headset, both things happen unconditionally. An audio accessory says nothing about which call has ended, so I see no reason for the two sides to differ.

The second is the emergency pair. EmergencyCallEvent emits UiCallFloorStates.EMERGENCY and EmergencyCancelEvent emits IDLE, both without looking at currentCall. The existing comment says outright that they apply to any call, current or not. That describes the behaviour accurately, but the behaviour is wrong for a screen that follows one call.

Take a headset user with currentCall at id 7, and a CallEndedEvent for id 9. Today the headset side runs, the end status for call 9 goes out and currentCall becomes null. From then on a floor grant for call 7 fails its activeCall != null test and is dropped, so the screen is cut off from a call that is still running. With the check applied, 7 and 9 differ, nothing is emitted and currentCall stays at 7. When call 7 itself ends, the ids match, the status is emitted and currentCall is cleared, just as before.

The emergency case is similar. Suppose call 7 is current and its user has been granted the floor, so the last state emitted is GRANTED. An EmergencyCancelEvent for call 9 emits IDLE today, although nothing about call 7 has changed. With the check, the cancel for 9 is ignored and GRANTED remains the last state emitted.

Start and cancel have to be treated together. If I restricted only the cancel, an emergency starting on call 9 would still emit EMERGENCY over call 7, and the cancel that should undo it would then be dropped, leaving the wrong state in place. Restricting both keeps them symmetrical: a call that cannot raise the state cannot lower it either.

The smallest repair would be to copy the id comparison into the three branches that lack it. I prefer one check ahead of the whole chain. The same three lines are already repeated in branch after branch, and the defect exists because that repetition is easy to omit. With a single check, an event type added later is covered by default, and an exception has to be written down deliberately.

There is one such exception, EmergencyEscalateEvent. It calls setActiveInCallScreenCall with the escalated call before it emits EMERGENCY, so it brings its own call to the screen instead of altering the one already there. Blocking it for other calls would defeat its purpose. The check therefore lets it through whatever currentCall holds, and its two steps stay in the same order.

Once the check sits in front, the comparisons inside the branches can never fail, so keeping them would only mislead. I take them out and let the branch bodies work on a single eventCall variable in place of the numbered locals. The ended branch reduces to emitting the status and then setting currentCall to null. That order stays, because clearing is what makes later events for the same id fall at the check. The headset query has no role left here, so its import goes as well.

No current call is the other edge. The floor, update and state branches already ignore events in that situation, and so does the end of a call without a headset. A headset user, however, currently gets an end status even when currentCall is null, and emergency start and cancel are emitted then too. All three now do nothing, which is a visible difference but the consistent one: there is no call on the screen for them to describe.

Two points deserve a look in the view model. It collects events with one collector of kind 0 and another of kind 1, so an emergency start could conceivably be handled before the new call has been installed as current, and it would then be ignored. Also, setActiveInCallScreenCall probably updates currentCall; if it does not, a later cancel for an escalated call would no longer match. I would confirm both before relying on this.

For events that already matched, I expect no difference. Take a StateChangeEvent2 for call 7 with currentCall at 7, level 3, state 1 and initialized false: it still goes to onCallStateChanged and is then emitted to the view. The same event for call 9 was ignored before and still is. The floor branches keep their one-to-one mapping to the UI states, and a taken floor still passes the event itself to onFloorTaken.

Logging shifts a little. The general onCallEvent line is written before the check, so every event still leaves a trace with its call id. The specific messages for an ended call and for emergency start and cancel now appear only when the event is for the current call, which is how the floor messages already work. The comments need care too: the class description says that many per-call events are matched by id, and it should now say all of them except escalation.

Tests should pin the ended event with the headset connected and disconnected, each against a matching id, a different id and no current call, checking both the emitted status and currentCall. Emergency start and cancel need the same three situations. An escalation for a different call must still reach setActiveInCallScreenCall before EMERGENCY is emitted. One matching and one mismatching floor event would guard the branches whose own comparison moves into the shared check.

@@ -3,8 +3,9 @@
  * kind given at construction. Kind 0 treats each value as a call-manager event, and any other kind
  * treats it as a per-call event, so a value of the other type fails the cast with a
  * ClassCastException. Both paths read and update the view model's currentCall: a NewCallEvent
- * installs it, and many per-call events are then ignored unless their call id matches it. The
- * collector keeps no state of its own, and emit returns Unit directly in every case.
+ * installs it, and every per-call event except an emergency escalation is then ignored unless its
+ * call id matches it. The collector keeps no state of its own, and emit returns Unit directly in
+ * every case.
  */
 package com.milalia.eptt.android.viewmodel;
 
@@ -44,7 +45,6 @@
 import app.events.StateChangeEvent2;
 import app.util.HashUtil;
 import app.voice.LogHelper;
-import app.network.ConfigurationUseCase;
 
 public final class CallDetailEventCollector implements FlowCollector {
     public final CallDetailViewModel viewModel;
@@ -135,119 +135,73 @@
                 CallEvent callEvent = (CallEvent) value;
                 callDetailViewModel.getClass();
                 Checks.checkNotNullParameter("event", callEvent);
-                LogHelper.logInfoInt("onCallEvent i=", callEvent.getCall().getId(), "CDVM");
+                EmergencyCall eventCall = callEvent.getCall();
+                LogHelper.logInfoInt("onCallEvent i=", eventCall.getId(), "CDVM");
+                activeCall = callDetailViewModel.currentCall;
+                // Events for calls other than the current one are dropped, and so is every event
+                // while there is no current call. Escalation is the one exception, because it
+                // brings its own call to the in-call screen.
+                boolean isForCurrentCall = activeCall != null && activeCall.getId() == eventCall.getId();
+                if (!isForCurrentCall && !(callEvent instanceof EmergencyEscalateEvent)) {
+                    return unit;
+                }
                 if (callEvent instanceof CallEndedEvent) {
                     Debugger.i("CDVM", "onCallEvent i=" + callEvent.getCall().getId() + " call has ended yey!!!");
-                    callDetailViewModel.commonUseCase.getClass();
-                    // With a headset connected, any ended call ends the detail view: the status is
-                    // emitted and currentCall is cleared even when the ended call is a different
-                    // one.
-                    if (ConfigurationUseCase.isHeadsetConnected()) {
-                        callDetailViewModel.emitCallEndStatus(callEvent, ((CallEndedEvent) callEvent).byMe, ((CallEndedEvent) callEvent).reason, ((CallEndedEvent) callEvent).dropReason, ((CallEndedEvent) callEvent).callType, ((CallEndedEvent) callEvent).isMO, ((CallEndedEvent) callEvent).isGroupCall);
-                        callDetailViewModel.setCurrentCall(null);
-                    } else {
-                        // Without a headset, only the end of the current call counts; an ended
-                        // call with another id, or no current call at all, leaves everything
-                        // unchanged.
-                        activeCall = callDetailViewModel.currentCall;
-                        if (activeCall != null) {
-                            EmergencyCall call2 = callEvent.getCall();
-                            if (activeCall.getId() == call2.getId()) {
-                                callDetailViewModel.emitCallEndStatus(callEvent, ((CallEndedEvent) callEvent).byMe, ((CallEndedEvent) callEvent).reason, ((CallEndedEvent) callEvent).dropReason, ((CallEndedEvent) callEvent).callType, ((CallEndedEvent) callEvent).isMO, ((CallEndedEvent) callEvent).isGroupCall);
-                                // Clearing after emitting means later events for this id no longer
-                                // pass the currentCall checks below.
-                                callDetailViewModel.setCurrentCall(null);
-                            }
-                        }
-                    }
+                    callDetailViewModel.emitCallEndStatus(callEvent, ((CallEndedEvent) callEvent).byMe, ((CallEndedEvent) callEvent).reason, ((CallEndedEvent) callEvent).dropReason, ((CallEndedEvent) callEvent).callType, ((CallEndedEvent) callEvent).isMO, ((CallEndedEvent) callEvent).isGroupCall);
+                    // Clearing after emitting means later events for this id no longer pass the
+                    // current-call check above.
+                    callDetailViewModel.setCurrentCall(null);
                 } else if (callEvent instanceof StateChangeEvent2) {
-                    EmergencyCall call3 = callEvent.getCall();
-                    activeCall = callDetailViewModel.currentCall;
-                    // Events for calls other than the current one are dropped. This id check
-                    // guards every branch below except emergency call, emergency cancel and
-                    // emergency escalate.
-                    if (activeCall != null && activeCall.getId() == call3.getId()) {
-                        Debugger.i("CDVM", "stateChange=" + ((StateChangeEvent2) callEvent).state);
-                        callDetailViewModel.onCallStateChanged(call3);
-                        // The call is pushed to the view here only while the view model is not
-                        // initialized and the call reports level 3 and state 1; the log below
-                        // labels these two values "state" and "callType".
-                        if (call3.getLevel() == 3 && call3.getState() == 1 && !callDetailViewModel.initialized) {
-                            Debugger.i("CDVM", LogHelper.newBuilderIntPair("StateChange state=", call3.getLevel(), " callType=", call3.getState(), " userAtInCallScreen=").append(callDetailViewModel.initialized).toString());
-                            callDetailViewModel.emitCurrentCall(call3);
-                        }
+                    Debugger.i("CDVM", "stateChange=" + ((StateChangeEvent2) callEvent).state);
+                    callDetailViewModel.onCallStateChanged(eventCall);
+                    // The call is pushed to the view here only while the view model is not
+                    // initialized and the call reports level 3 and state 1; the log below
+                    // labels these two values "state" and "callType".
+                    if (eventCall.getLevel() == 3 && eventCall.getState() == 1 && !callDetailViewModel.initialized) {
+                        Debugger.i("CDVM", LogHelper.newBuilderIntPair("StateChange state=", eventCall.getLevel(), " callType=", eventCall.getState(), " userAtInCallScreen=").append(callDetailViewModel.initialized).toString());
+                        callDetailViewModel.emitCurrentCall(eventCall);
                     }
                 } else if (callEvent instanceof CallUpdateEvent) {
-                    EmergencyCall call4 = callEvent.getCall();
-                    activeCall = callDetailViewModel.currentCall;
-                    if (activeCall != null && activeCall.getId() == call4.getId()) {
-                        Participant[] participants = call4.getParticipants();
-                        // Logs the participant count, or null when the call has no participant
-                        // array.
-                        Debugger.i("CDVM", "update pSize=" + (participants != null ? Integer.valueOf(participants.length) : null));
-                        callDetailViewModel.onCallUpdated(call4);
-                    }
+                    Participant[] participants = eventCall.getParticipants();
+                    // Logs the participant count, or null when the call has no participant array.
+                    Debugger.i("CDVM", "update pSize=" + (participants != null ? Integer.valueOf(participants.length) : null));
+                    callDetailViewModel.onCallUpdated(eventCall);
                 } else if (callEvent instanceof FloorGrantEvent) {
                     // The four floor events map one-to-one onto UiCallFloorStates: grant to
                     // GRANTED, idle to IDLE, deny to DENY and revoke to REVOKE.
-                    EmergencyCall call5 = callEvent.getCall();
-                    activeCall = callDetailViewModel.currentCall;
-                    if (activeCall != null && activeCall.getId() == call5.getId()) {
-                        LogHelper.logInfoInt("floorGrant : granted to user at index ", callEvent.getCall().getId(), "CDVM");
-                        callDetailViewModel.emitFloorState(callEvent, UiCallFloorStates.GRANTED);
-                    }
+                    LogHelper.logInfoInt("floorGrant : granted to user at index ", eventCall.getId(), "CDVM");
+                    callDetailViewModel.emitFloorState(callEvent, UiCallFloorStates.GRANTED);
                 } else if (callEvent instanceof FloorIdleEvent) {
-                    EmergencyCall call6 = callEvent.getCall();
-                    activeCall = callDetailViewModel.currentCall;
-                    if (activeCall != null && activeCall.getId() == call6.getId()) {
-                        Debugger.i("CDVM", "floorIdle : the floor is up for grab");
-                        callDetailViewModel.emitFloorState(callEvent, UiCallFloorStates.IDLE);
-                    }
+                    Debugger.i("CDVM", "floorIdle : the floor is up for grab");
+                    callDetailViewModel.emitFloorState(callEvent, UiCallFloorStates.IDLE);
                 } else if (callEvent instanceof FloorDenyEvent) {
-                    EmergencyCall call7 = callEvent.getCall();
-                    activeCall = callDetailViewModel.currentCall;
-                    if (activeCall != null && activeCall.getId() == call7.getId()) {
-                        Debugger.i("CDVM", "floorDeny : user has been denied the floor");
-                        callDetailViewModel.emitFloorState(callEvent, UiCallFloorStates.DENY);
-                    }
+                    Debugger.i("CDVM", "floorDeny : user has been denied the floor");
+                    callDetailViewModel.emitFloorState(callEvent, UiCallFloorStates.DENY);
                 } else if (callEvent instanceof FloorRevokeEvent) {
-                    EmergencyCall call8 = callEvent.getCall();
-                    activeCall = callDetailViewModel.currentCall;
-                    if (activeCall != null && activeCall.getId() == call8.getId()) {
-                        Debugger.i("CDVM", "floorRevoke : floor has been revoked for user");
-                        callDetailViewModel.emitFloorState(callEvent, UiCallFloorStates.REVOKE);
-                    }
+                    Debugger.i("CDVM", "floorRevoke : floor has been revoked for user");
+                    callDetailViewModel.emitFloorState(callEvent, UiCallFloorStates.REVOKE);
                 } else if (callEvent instanceof FloorTakenEvent) {
-                    EmergencyCall call9 = callEvent.getCall();
-                    activeCall = callDetailViewModel.currentCall;
-                    if (activeCall != null && activeCall.getId() == call9.getId()) {
-                        Debugger.s("CDVM", "floorTaken ".concat(ParticipantNames.formatParticipant(((FloorTakenEvent) callEvent).participant)));
-                        Debugger.i("CDVM", "floorTaken overridePossible=" + ((FloorTakenEvent) callEvent).overridePossible);
-                        // The view model receives the event itself, which carries the taking
-                        // participant and the overridePossible flag logged above.
-                        callDetailViewModel.onFloorTaken(call9, (FloorTakenEvent) callEvent);
-                    }
+                    Debugger.s("CDVM", "floorTaken ".concat(ParticipantNames.formatParticipant(((FloorTakenEvent) callEvent).participant)));
+                    Debugger.i("CDVM", "floorTaken overridePossible=" + ((FloorTakenEvent) callEvent).overridePossible);
+                    // The view model receives the event itself, which carries the taking
+                    // participant and the overridePossible flag logged above.
+                    callDetailViewModel.onFloorTaken(eventCall, (FloorTakenEvent) callEvent);
                 } else if (callEvent instanceof EmergencyCallEvent) {
-                    // Emergency start and cancel apply to any call, current or not; cancel and
-                    // emergency error both fall back to IDLE.
+                    // Emergency start and cancel change the floor state for the current call only;
+                    // cancel and emergency error both fall back to IDLE.
                     Debugger.s("CDVM", "emergencyCall : we are now in an emergency call for ".concat(callEvent.getCall().getTitle()));
                     callDetailViewModel.emitFloorState(callEvent, UiCallFloorStates.EMERGENCY);
                 } else if (callEvent instanceof EmergencyCancelEvent) {
                     Debugger.s("CDVM", "emergencyCancel : emergency call cancelled ".concat(callEvent.getCall().getTitle()));
                     callDetailViewModel.emitFloorState(callEvent, UiCallFloorStates.IDLE);
                 } else if (callEvent instanceof EmergencyErrorEvent) {
-                    EmergencyCall call10 = callEvent.getCall();
-                    activeCall = callDetailViewModel.currentCall;
-                    if (activeCall != null && activeCall.getId() == call10.getId()) {
-                        Debugger.s("CDVM", "emergencyError ".concat(call10.getTitle()));
-                        callDetailViewModel.emitFloorState(callEvent, UiCallFloorStates.IDLE);
-                    }
+                    Debugger.s("CDVM", "emergencyError ".concat(eventCall.getTitle()));
+                    callDetailViewModel.emitFloorState(callEvent, UiCallFloorStates.IDLE);
                 } else if (callEvent instanceof EmergencyEscalateEvent) {
-                    EmergencyCall call11 = callEvent.getCall();
-                    Debugger.s("CDVM", "emergencyEscalate : emergency call has escalated ".concat(call11.getTitle()));
+                    Debugger.s("CDVM", "emergencyEscalate : emergency call has escalated ".concat(eventCall.getTitle()));
                     // Escalation makes the escalated call the in-call-screen call before
-                    // announcing EMERGENCY, again without the current-call check.
-                    callDetailViewModel.setActiveInCallScreenCall(call11);
+                    // announcing EMERGENCY, so it may arrive here for a call that is not current.
+                    callDetailViewModel.setActiveInCallScreenCall(eventCall);
                     callDetailViewModel.emitFloorState(callEvent, UiCallFloorStates.EMERGENCY);
                 }
                 break;
